The weekly details screen tracks a share under its section's category and action, but the calling screen never learns about it. The result it gets back carries only the session tracking data. So a caller cannot tell whether the user opened the share action for the section they just read, and it cannot react to that, for example in its own session reporting.

The result should also say how many times the user chose share while the screen was open. The count must survive recreation, and it should read as zero whenever nothing was shared or the screen finished at once.

The screen's contract with its caller is narrow today. A fragment fills a bundle through one of the start* helpers and launches the activity with start. Later, in its result callback, it asks isResultOk and reads getTrackingData. createResultIntent builds the result fresh each time and puts exactly one extra into it, the WeeklySessionTrackingData under EXTRA_TRACKING_DATA. That intent goes out on every way of leaving: the immediate cancel in onCreate, the d() path and onBackPressed.

The share action is the one thing the user can do on this screen itself. In onOptionsItemSelected, choosing R.id.share builds the week URL with the anchor as its fragment and shows the share helper. It also calls getTracker().trackShare with the section's category and action. Nothing about that choice is kept on the activity, though. Once the screen finishes, the caller gets the same result whether the user shared three times or never touched the menu. That is the gap. The tracker knows about shares, but the screen that opened the details does not.

What I want is a count, not a flag, carried back alongside the tracking data. Each share opens a separate share sheet and is tracked separately, so a count matches what the tracker sees. A yes/no question is then just "count greater than zero". I will offer that as a second small static reader so callers do not each compare against zero.

The count is a plain int field on the activity, next to trackingData, starting at zero. It goes up by one in the share branch of onOptionsItemSelected, right after trackShare, so it counts exactly the events the tracker counts. I should be honest in the comment about what it measures. ShareHelper.create(...).show(this) only opens the chooser. The activity cannot tell whether the user completed the share in another app. So the count means "times the share action was chosen", and the reader's comment says so.

The key follows the file's existing pattern: TAG + ".SHARE_COUNT", beside EXTRA_DATA and EXTRA_TRACKING_DATA. TAG is the class's simple name, so the key stays apart from other keys in the shared bundle, just as the class comment on the constants explains. I use the same key for the result extra and for saved instance state, as EXTRA_TRACKING_DATA already does for both.

Recreation is the case that needs care. onSaveInstanceState already puts trackingData into outState so that the restore branch in onCreate and the later result intent keep the same session data. The count needs the same treatment or a rotation after a share silently resets it to zero. I put it into outState with putInt next to the tracking data. In onCreate's else branch, where trackingData is read back from savedInstanceState, I read it with getInt(EXTRA_SHARE_COUNT, 0). When savedInstanceState is null, the field keeps its initial zero. That matches the first-creation branch, which also starts fresh tracking data. The comment above that branch says a recreated activity restores the saved tracking data; I extend it to mention the share count so it stays accurate.

createResultIntent gains one putExtra(EXTRA_SHARE_COUNT, shareCount) after the tracking data. Because every exit path already goes through that method, I do not need to touch d(), onBackPressed or the cancel branch. The two-panel or missing-data finish in onCreate calls createResultIntent before any share could happen, so it reports zero. That is correct, and the existing comment there about null tracking data stays true. The javadoc on createResultIntent currently says the intent exists so the trackingData reference goes back to the caller via getTrackingData. I widen it to mention the count and the new reader.

On the reading side I add getShareCount(Intent), shaped like getTrackingData. It returns 0 for a null intent, and for one without the extra it relies on getIntExtra's default of 0. It does not check the result code. A caller that wants to be strict already combines isResultOk with the reader, as it does for tracking data, and a cancelled result honestly carries zero anyway. wasShared(Intent) just returns getShareCount(i) > 0.

I considered putting the count inside WeeklySessionTrackingData instead, since that object already travels in the result. But that class lives elsewhere and is shared with the TrackingCallbacks flow. Its parcel layout may be persisted or used by other screens, so changing its fields from here is out of bounds. I also considered storing the count inside the Data parcelable. Data is input that the caller writes into the arguments, and its read and write order is deliberately locked together, so mixing output state into it would be wrong. A separate extra leaves both formats untouched.

I also looked at recording the share through one of the empty TrackingCallbacks methods, such as onSessionUpdated. Those are callbacks from the session machinery, not from this screen's menu, and nothing shows they fire on share. Counting at the exact place trackShare is called is the only place that is certainly tied to the user choosing share.

Two examples. The user opens the baby section for week 12, chooses share twice, then presses back. Today the result intent holds only the tracking data, and the caller has no way to learn about the shares. With the change, onBackPressed still sets RESULT_OK, and the intent also carries the count extra with value 2, so getShareCount returns 2 and wasShared returns true. In the second example the user shares once, rotates the device, shares again and leaves through d(). Saved state holds 1 and the restore branch reads 1 back. The second share raises it to 2 and the result carries 2. Without saving it, the caller would have seen 1.

Nothing existing changes for current callers. isResultOk, isDetailsRequest and getTrackingData behave as before. The extra extra is simply ignored by anyone who does not ask for it. I also update the file's header comment, which lists isResultOk and getTrackingData as what callers read, so that it names the share count as well.

A test should pin down that a fresh screen left without sharing reports 0. Choosing share n times should report n. The count should survive an onSaveInstanceState and onCreate cycle. The immediate two-panel cancel should report 0 with RESULT_CANCELED. getShareCount(null) and an intent without the extra should both give 0, and wasShared should follow the count.

@@ -5,7 +5,9 @@
  * Bundle), which starts this activity for a result. onCreate turns the Data type into the matching
  * fragment and sets the toolbar title. The tracking data is created on first creation, kept across
  * recreation through saved state, and returned in the result intent, which callers read with
- * isResultOk and getTrackingData.
+ * isResultOk and getTrackingData. The result intent also reports how many times the share action
+ * was chosen while the screen was open, which callers read with getShareCount or wasShared; this
+ * count is kept across recreation the same way.
  */
 package com.zennezo.ui;
 
@@ -41,11 +43,18 @@
      */
     private static final String EXTRA_DATA = TAG + ".DATA";
     private static final String EXTRA_TRACKING_DATA = TAG + ".TRACKING_DATA";
+    private static final String EXTRA_SHARE_COUNT = TAG + ".SHARE_COUNT";
 
     private static final int DETAILS_REQUEST_CODE = 49374;
 
     private Data details;
     private WeeklySessionTrackingData trackingData;
+
+    /**
+     * How many times the share action was chosen on this screen. It only counts that the share
+     * chooser was opened, not that the user finished sharing.
+     */
+    private int shareCount;
 
     /**
      * Call this only after one of the start* helpers has filled args. The request code lets the
@@ -114,6 +123,26 @@
             data = i.getParcelableExtra(EXTRA_TRACKING_DATA);
         }
         return data;
+    }
+
+    /**
+     * Returns how many times the share action was chosen before the details screen finished, or
+     * 0 for a null intent or for one without the share extra. The cancelled finish from onCreate
+     * always reports 0.
+     */
+    public static int getShareCount(Intent i) {
+        int count = 0;
+        if (i != null) {
+            count = i.getIntExtra(EXTRA_SHARE_COUNT, 0);
+        }
+        return count;
+    }
+
+    /**
+     * True when the share action was chosen at least once; see getShareCount.
+     */
+    public static boolean wasShared(Intent i) {
+        return getShareCount(i) > 0;
     }
 
     @Override
@@ -165,13 +194,14 @@
             }
 
             // The page view is tracked and new tracking data created only on first creation. A
-            // recreated activity restores the saved tracking data instead and does not count the
-            // view again.
+            // recreated activity restores the saved tracking data and share count instead and
+            // does not count the view again.
             if (savedInstanceState == null) {
                 getTracker().trackPageView(details.category, "Content");
                 trackingData = new WeeklySessionTrackingData(details.week,false,false);
             } else {
                 trackingData = savedInstanceState.getParcelable(EXTRA_TRACKING_DATA);
+                shareCount = savedInstanceState.getInt(EXTRA_SHARE_COUNT, 0);
             }
             // Asks for the menu to be prepared again now that details is set, so
             // onPrepareOptionsMenu sees the anchor.
@@ -186,6 +216,8 @@
     	// Saved so that onCreate's restore branch, and the result intent after recreation, keep
     	// the same session data.
     	outState.putParcelable(EXTRA_TRACKING_DATA, trackingData);
+    	// The share count is saved too, so shares made before recreation are still reported.
+    	outState.putInt(EXTRA_SHARE_COUNT, shareCount);
     }
 
     @Override
@@ -233,6 +265,8 @@
             // The share is tracked under the same category as the page view, with the section's
             // action chosen by its start* helper.
             getTracker().trackShare(details.category,details.action);
+            // Counted next to the tracked share so the caller learns of it through the result.
+            shareCount++;
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -241,12 +275,13 @@
     }
 
     /**
-     * Built fresh each time so the current trackingData reference goes back to the caller, who
-     * reads it with getTrackingData.
+     * Built fresh each time so the current trackingData reference and share count go back to the
+     * caller, who reads them with getTrackingData and getShareCount.
      */
     private Intent createResultIntent() {
         Intent result = new Intent();
         result.putExtra(EXTRA_TRACKING_DATA,trackingData);
+        result.putExtra(EXTRA_SHARE_COUNT,shareCount);
         return result;
     }
 
